An application's admission decision cannot be told apart from a missing one. If the admitted element is absent, reading gives false, and writing then adds an admitted element of false. Reading and writing such a protocol therefore changes its content. We want an unstated decision kept as unstated, so callers can ask whether one was given and can clear it. We also want an unset decision left out of the output. Callers asking whether an application was admitted should still get a plain true or false.

Today `Application` holds `admitted` as a primitive `boolean`. Under field access JAXB writes the field directly. A primitive cannot be null, so an input without the element unmarshals to false, and marshalling always writes the element. The field's own comment already admits that "not admitted" and "not stated" look the same. Take an application with a journalNumber and no admitted element. Reading it gives `isAdmitted()` false. Writing it back adds `<admitted>false</admitted>`, which was never in the input. The element is not required in its `@XmlElement`, so the schema allows it to be missing. The binding simply cannot represent the missing case.

The direct fix is to box the field as `Boolean`. JAXB then leaves it null when the element is absent and skips null fields when writing. An absent element therefore stays absent through a read and write. I keep the accessors' shapes. `setAdmitted(boolean)` still takes a primitive and autoboxes. `isAdmitted()` still returns a primitive `boolean`, mapping null to false, so existing callers keep getting false for a missing decision, as they do now. I could have changed the getter to return `Boolean`, but that would break any caller that assigns the result to a `boolean` or uses it in a condition, and could throw on unboxing. Instead I add `isSetAdmitted()` to report whether a decision exists and `unsetAdmitted()` to clear one. This follows the usual JAXB set and unset style, so the new state is reached only by callers who ask for it.

Two examples. An input with `<admitted>false</admitted>` reads as false today and as `Boolean.FALSE` after the change. `isAdmitted()` is false, `isSetAdmitted()` is true, and the element is written back unchanged. An input with no admitted element reads as false today and is written back with an extra false element. After the change it reads as null, `isAdmitted()` stays false, `isSetAdmitted()` is false, and nothing is written for it. The existing round-trip test compares the element lists of input and output, so it keeps passing for inputs that carry the element, and it now also holds for inputs that omit it.

One difference callers will notice is in building objects from code. A fresh `Application` that never gets `setAdmitted` currently marshals `<admitted>false</admitted>`. After the change it marshals no admitted element. Code that relied on false being written implicitly must now call `setAdmitted(false)`. I state this in the field comment and in the task. The comment on the field is no longer true and gets rewritten. `isAdmitted` gets a short comment on how it reads null. The class is `Serializable`, and a `Boolean` field serializes fine. Because the field's type changes, old serialized streams would not read back, but `serialVersionUID` is the same -1 on every class here, so Java serialization is probably not relied on across versions.

Tests should read an application without the admitted element and check that `isAdmitted()` is false and `isSetAdmitted()` is false. They should also check that the written XML still has no admitted element. A second case should read an explicit false and confirm that `isSetAdmitted()` is true and the false element is written back. A third should show that calling `unsetAdmitted()` after `setAdmitted(true)` removes the element from the output.

@@ -155,10 +155,11 @@
                     // Each entry is written as its own "appRejectedReason" element.
                     @XmlElement(name = "appRejectedReason", namespace = "http://dordebex.gov.ru/oos/types/1")
                     protected List<AppRejectedReasonType> appRejectedReasons;
-                    // Primitive boolean: an input without this element yields false, and the
-                    // element is always written, so "not admitted" and "not stated" look the same.
-                    @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
-                    protected boolean admitted;
+                    // Boxed so that an input without this element leaves it null and a null value
+                    // is not written; "not admitted" (false) and "not stated" (null) stay apart.
+                    // A newly built application writes no admitted element until setAdmitted is called.
+                    @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
+                    protected Boolean admitted;
                     @XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1")
                     protected ProtocolPO1Type.ProtocolLots.ProtocolLot.Applications.Application.ApplicationParticipants applicationParticipants;
 
@@ -195,12 +196,24 @@
                         return this.appRejectedReasons;
                     }
 
+                    // Reads an unstated decision as false, so callers keep getting a plain
+                    // boolean; isSetAdmitted tells an explicit false from a missing element.
                     public boolean isAdmitted() {
-                        return admitted;
+                        return (admitted != null) && admitted.booleanValue();
                     }
 
                     public void setAdmitted(boolean value) {
                         this.admitted = value;
+                    }
+
+                    // True when the decision was unmarshalled or set explicitly, false included.
+                    public boolean isSetAdmitted() {
+                        return (admitted != null);
+                    }
+
+                    // Clears the decision so that the admitted element is left out when marshalling.
+                    public void unsetAdmitted() {
+                        this.admitted = null;
                     }
 
                     public ProtocolPO1Type.ProtocolLots.ProtocolLot.Applications.Application.ApplicationParticipants getApplicationParticipants() {
